The chart marker keeps itself inside the chart only horizontally: near the right edge it flips to the left of the point. Vertically it is always centred on the touched point. For bars or points close to the top or bottom of the chart, half of the marker hangs outside the chart and its text gets cut off. The marker should stay fully inside the chart vertically, still centred on the point wherever there is room, and sliding down or up only as far as needed near the edges. Placement and text colour must keep agreeing on which side the marker is on.

Today getOffsetForDrawingAtPoint makes two separate decisions. The horizontal one compares posX with the chart width minus the marker width minus a 6dp gap. It puts the marker to the right at dp6, or to the left at -getWidth() - dp6. The vertical one is fixed: offset.y is always -(height / 2), so the marker's middle sits on the point. Nothing compares posY with the chart's height. The marker's top lands at posY - height/2 and its bottom at posY + height/2, and either can fall outside the chart.

A concrete case: a chart 600px tall with a marker 100px tall. A highlight at posY 20 gives offset.y -50, so the marker spans -30 to 70 and its top 30px are outside the chart. A highlight at posY 580 spans 530 to 630, so 30px spill below. A point in the middle, posY 300, spans 250 to 350 and is fine. The overflow only happens within half a marker height of either edge. Tall bars put their highlight near the top, so it is common there.

I want the vertical handling to work the way the horizontal flip already does: keep the default behaviour and correct only when an edge would be crossed. For vertical placement, shifting is better than flipping. A marker beside the point can slide up or down and still read as belonging to it. So I start from the centred offset. If the bottom, posY + offsetY + height, would pass the chart height, I lift the marker so its bottom sits on that edge: offsetY = chartHeight - height - posY. Then, if the top, posY + offsetY, is still below zero, I pin it with offsetY = -posY. Checking the bottom first and the top last means the top edge wins when the marker is taller than the whole chart. Top-aligned is the better choice then, because the start of the text stays readable. With the new rule, posY 20 gives offsetY -20 and a span of 0 to 100. posY 580 gives 600 - 100 - 580 = -80 and a span of 500 to 600. posY 300 still gives -50, so points in the middle look exactly as before.

The vertical rule gets its own private helper that returns the offset. It needs the chart's height, and getOffsetForDrawingAtPoint stays short if that lookup lives in the helper. The method no longer needs its local Chart variable or the unused marker width. offset.x is still computed as before, from -getWidth() and dp6. I keep writing into the MPPointF from getOffset() as the present code does, so the object handed back to the chart stays the same.

The horizontal test is repeated word for word in draw, only to pick white or black text. The header comment promises that the two always agree. Today that holds only because two copies of the same expression are kept in step by hand. I move that comparison into a single private helper and call it from both places, so the placement and the colour cannot drift apart. The comparison keeps its exact form, posX against the chart width minus getWidth() minus dp6. The flip threshold therefore does not move. The existing example holds: with a 1000px chart, a 200px marker and dp6 of 18px, the threshold is 782, and posX 800 flips to an x offset of -218. The comment in draw that points at "the same test" needs rewording to say the check is now shared. The class header needs a sentence on the new vertical behaviour, because it now describes only horizontal placement.

Edge cases. getChartView() is dereferenced in both methods today, so the helpers assume an attached chart just as the current code does. A marker that has not been measured yet has height 0. Then the centred offset is 0 and both clamps leave it at 0 for any posY inside the chart, the same result as today. A posY exactly at 0 or at the chart height ends up flush against that edge. The public signatures stay the same, and the helpers are private. StatisticsActivity creates the marker the same way and gets the same horizontal result. LineMarkerView, which extends this class, probably relies on these overrides and gets the vertical containment for free.

A test should pin down four things: offset.y for a centred point (posY 300 giving -50), for a point near the top (posY 20 giving -20) and for one near the bottom (posY 580 giving -80), each with a 600px chart and a 100px marker; a marker taller than the chart, which should come out top-aligned; and that the text colour still follows the flip at the 782 threshold from the example.

@@ -2,7 +2,9 @@
  * Chart marker that shows the highlighted entry's attached data as text and sits beside the
  * touched point, to its right by default or flipped to its left when it would cross the chart's
  * right edge. The offset and the text color use the same edge test, so a flipped marker always
- * gets white text and an unflipped one black text.
+ * gets white text and an unflipped one black text. Vertically the marker is centered on the
+ * point, but it is shifted down or up just enough to stay between the chart's top and bottom
+ * edges; a marker taller than the chart is aligned to the top edge.
  */
 package com.brirebex.waterer.operator.ui.widget.chart;
 
@@ -37,33 +39,49 @@
         super.refreshContent(e, highlight);
     }
 
+    // Shared by the offset and the text color so both always agree on the side.
+    private boolean isFlippedToLeft(float posX) {
+        return posX > this.getChartView().getWidth() - this.getWidth() - ConvertUtils.dp2px(6);
+    }
+
+    private float getVerticalOffset(float posY, float height) {
+        // Centers the marker vertically on the point by default.
+        float offsetY = -(height / 2);
+        float chartHeight = this.getChartView().getHeight();
+        if (posY + offsetY + height > chartHeight) {
+            // Would cross the bottom edge: lift it so its bottom sits on the edge.
+            offsetY = chartHeight - height - posY;
+        }
+        if (posY + offsetY < 0) {
+            // Would cross the top edge (or is taller than the chart): pin its top to the edge.
+            offsetY = -posY;
+        }
+        return offsetY;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = this.getOffset();
-        Chart view = this.getChartView();
-        float width = this.getWidth();
         float height = this.getHeight();
         int dp6 = ConvertUtils.dp2px(6);
         // show the marker on the left side when it would overflow the chart's right edge
-        if (posX > view.getWidth() - width - dp6) {
+        if (isFlippedToLeft(posX)) {
             // Example: with a chart 1000px wide, a marker 200px wide and dp6 of 18px, the
             // threshold is 782, so posX 800 gives an x offset of -218.
             offset.x = -getWidth() - dp6;
         } else {
             offset.x = dp6;
         }
-        // Centers the marker vertically on the point.
-        offset.y = -(height / 2);
+        // Centered on the point, but kept inside the chart's top and bottom edges.
+        offset.y = getVerticalOffset(posY, height);
         return offset;
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float width = this.getWidth();
-        int dp6 = ConvertUtils.dp2px(6);
-        // Same test as in getOffsetForDrawingAtPoint, so the text color matches the side the
+        // Shared test with getOffsetForDrawingAtPoint, so the text color matches the side the
         // marker was placed on.
-        if (posX > this.getChartView().getWidth() - width - dp6) {
+        if (isFlippedToLeft(posX)) {
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
